The shrink-and-fade animation of the mic countdown view always plays at one fixed speed, so a screen that wants a slower or quicker transition has no way to ask for it. Let the owner of the view choose, in milliseconds, how long the animation takes, with the choice applying from the next run. Negative lengths should be rejected. Views that choose nothing must keep today's timing.

The pace of the animation is buried in the loop of MyRunnable. Each pass requests a redraw, increments step and then calls Thread.sleep(10), and the loop ends once step passes 60. Since step begins at 1, that makes 60 passes and about 600 ms of sleeping, whatever the surrounding screen would prefer. The same loop sends message 3, which starts CountdownAnimation's move, so the fixed sleep also decides when the following movement begins.

I want the length to be a property of the view, set through setDuration, with 600 as the default. CountdownAnimation calls start with four arguments, both for a real run and with zeros and nulls, so a further parameter there would force every call to change for something most callers do not need. Altering the number of steps would be the other obvious lever, but onDraw turns step into geometry, so the step count is tied to how the picture looks. Changing only the sleep between steps leaves the sequence of step values alone and stretches or squeezes it in time. I give the limit of 60 a name, LAST_STEP, because it now serves both as the loop bound and as the divisor for the sleep.

MyRunnable works out its delay once, when it is constructed, and keeps it in a final field. A call to setDuration in the middle of a run therefore cannot change the pace halfway through; it counts for the next run, which is easier to reason about than a value read afresh on a background thread. With the default, 600 / 60 gives 10, exactly the present sleep. With 3000, the present code still sleeps 10 ms per pass, while the new code sleeps 50 ms, and message 3 goes out after 59 sleeps, so after about 2950 ms instead of about 590 ms. At that length each step stays up for 50 ms, so a very long duration will look coarser; I accept that for a small option.

The division is whole-number, so 1000 gives 16 ms per pass and about 960 ms in all. The existing timing is only approximate, since scheduling adds to every sleep, and I would rather state the rounding in the method comment than add clock arithmetic. Anything from 0 to 59 gives a delay of 0: the loop still makes all its passes and still sends message 3, just without waiting. A value of -60 or below would make Thread.sleep throw on every pass, and the catch would only log it, so setDuration refuses any negative value with an IllegalArgumentException on the spot.

The opening comment and the one inside the loop both quote the fixed timing, so they have to follow. A test should pin down that an untouched view sleeps 10 ms per step, that 3000 gives 50, that 0 still delivers message 3 exactly once, that a negative value throws and leaves the earlier duration in place, and that a change during a run affects only the next one.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent rounded rectangle that shrinks to a given icon size and then fades a bitmap
  * in over it. start computes per-step shrink amounts and launches a background thread that
- * advances step about every 10 ms and requests redraws; onDraw turns step into geometry. When step
+ * advances step at even intervals (about every 10 ms unless setDuration says otherwise) and
+ * requests redraws; onDraw turns step into geometry. When step
  * passes 60 the thread stops and sends message 3 to the supplied handler. start with a zero width
  * instead resets step and asks for a fresh measurement on the next draw.
  */
@@ -35,6 +36,11 @@
     private Bitmap bitmap;
 
     private boolean sizePending;
+
+    private static final int LAST_STEP = 60;
+    private static final long DEFAULT_DURATION = 600;
+    // Length of a whole run in milliseconds, spread evenly over the steps.
+    private long duration = DEFAULT_DURATION;
 
     public MicCountdonwView(Context context) {
         super(context);
@@ -103,7 +109,22 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets the approximate length of the animation in milliseconds, 600 by default. The time per
+     * step is rounded down to whole milliseconds, so values below 60 run without any pause. A run
+     * already in progress keeps its pace; the new value counts from the next one.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
     private class MyRunnable implements Runnable {
+        // Fixed at construction, so that setDuration cannot change the pace of a running animation.
+        private final long stepDelay = duration / LAST_STEP;
+
         @Override
         public void run() {
             step = 1;
@@ -111,13 +132,13 @@
                 try {
                     postInvalidate(); // 重绘
                     step++;  // 改变绘制对象的位置坐标
-                    // After about 60 passes, roughly 600 ms of sleeps, the loop ends and message 3
-                    // starts CountdownAnimation's move.
-                    if(step > 60) {
+                    // After LAST_STEP passes, whose sleeps add up to about the duration, the loop
+                    // ends and message 3 starts CountdownAnimation's move.
+                    if(step > LAST_STEP) {
                         running = false;
                         handler.sendEmptyMessage(3);
                     }
-                    Thread.sleep(10);
+                    Thread.sleep(stepDelay);
                 } catch (Exception e) {
                     Log.v("MyRunnable", "MyRunnable error");
                 }
